When the home search misbehaves, Logcat says nothing. If the field never gains focus after the bar opens, the exceptions are swallowed and the attempt ends silently. A caller's query missing from the field, an over-long query being cut, an empty result and an unexpected friendship status leave no trace either.

Please make these cases diagnosable under the `HomeSearch` log tag. Focus and keyboard failures and a query missing from the field should appear as warnings by default. Routine detail should appear only when debug logging is enabled for that tag. Never log the query text, and keep search behaviour unchanged.

The weakest spot is the focus loop that runs when the bar becomes active. It makes up to 20 attempts, waits 80 ms before each, and wraps `requestFocus` in `runCatching` without looking at the result. If every attempt fails, `isFocused` stays false, the keyboard is not shown and the effect ends. The user sees an open bar that does not accept typing, and a developer has nothing to start from.

Two different faults can lead to that outcome. Either `requestFocus` throws, probably because the requester is not attached to the field yet, or it returns normally and focus still never arrives. I therefore count the requests made and the ones that threw, and I keep the last exception. A warning with those numbers separates the two faults at once.

Take a field that is never attached. Under the present lines, 20 exceptions are caught and dropped, and nothing is written. Under the new lines, `requests` and `rejected` are both 20, and one warning reads "Search field not focused after 20 requests, 20 of them threw", with the last exception attached. If the requests were accepted but focus went elsewhere, the same message would say 0 of them threw and would carry no stack trace.

I report once after the loop and not inside it. An early throw is expected, because the field enters composition only after `active` turns true, so a warning per attempt would make normal openings look broken. A successful opening with one or two early rejections produces only a debug line, which still shows how many attempts it took.

The timing of the loop must not change. The range, the delay and the `continue` once focused all stay, and `onFailure` only touches local variables. The `delay` call sits outside `runCatching`, so cancellation still ends the effect when the bar closes during the retries. In that case no outcome is logged, which is right, because an abandoned attempt is not a failure.

The keyboard controller is nullable, and `keyboard?.show()` silently does nothing when it is null. After a successful focus this looks to the user much like a focus failure, so it gets its own warning. The tap on an already open bar has the same two gaps, a dropped `requestFocus` exception and a possibly missing controller. I report both there directly, since a tap is a single request and has no counts to summarise.

The next case is a mismatch between the caller's `query` and the text in the field. The field keeps its own `textFieldValue`, and the neighbouring effect only resets that text to empty. If the caller passes "ann" while the bar is active and the field is blank, the caller holds a query that the user cannot see. Today that passes unnoticed. With the new effect, it gives a warning that describes the query as 3 characters of plain text.

I key that effect on both `query` and `active`. Keying on `query` alone would miss a bar that is reopened with a retained query, because the query itself would not have changed. Checking `active` inside the effect keeps a collapsed bar quiet. Copying the query into the field would be a behaviour change, and it needs its own decision about cursor placement, so here I only make the state observable.

Over-long input is cut to 120 characters before it is stored and passed on. A pasted text of 150 characters becomes a 120-character query, and whoever looks at a failed search cannot tell that this happened. The new line records "Query cut from 150 to 120 characters" at debug level. Input of exactly 120 characters does not meet the `> 120` condition, so it logs nothing, and the stored value is the same as before in both cases.

An empty result deserves a trace as well, because apart from the quoted query the placeholder looks the same whether a name, an ID or an email was searched. I log it from a `LaunchedEffect` inside the grid item, keyed on the trimmed query and `loading`, so that ordinary recomposition does not repeat it. While `loading` is true it stays silent, because the spinner means that the answer is still open.

Search text can be a name or an email address, so it must not reach the log. `describeQuery` gives only the length and a coarse kind: contains an @ sign, digits only, or plain text. For "1024" that is "4 characters, digits only", which is enough to tell that an ID lookup came back empty. Both callers check for a non-empty string first, so the fact that `all` returns true for an empty string does not matter.

In the person row, any `friendshipStatus` other than the three listed strings ends in "Add friend". A new or misspelled status is therefore indistinguishable from having no friendship. These lines do not say which value stands for no friendship, so I cannot call the others wrong, and a warning would probably fire for ordinary strangers. A debug line with the person's numeric id and the raw status gives the evidence without making that claim, and the button and its handler stay the same.

For the routine messages I check `Log.isLoggable` at DEBUG for the tag. On Android that is off by default and can be switched on per tag with `setprop`, so no build flag or new setting is needed. `logDetail` is inline and takes a lambda, so the message is not built while the level is off. The warnings call `Log.w` directly, because they describe states that should not occur in normal use.

A Compose test on a device or under Robolectric should pin down the quiet case first: opening the bar and gaining focus writes no warning under `HomeSearch`. It should then compose the active bar with a non-empty query, expect exactly one warning for the mismatch, and check that the query text is absent from it. With debug enabled, 121 typed characters should give the cut message while `onQueryChange` still receives 120. Plain JVM tests that reach these paths need a stubbed `Log`, which still has to be checked in the build setup.

@@ -5,10 +5,12 @@
  * while the caller owns the active flag and the query string; effects reset the local text when
  * the caller clears the query or deactivates the bar. homeSearchItems takes the query, both result
  * lists and a loading flag and emits full-width headers and cards. Each card routes taps to
- * id-based callbacks through the shared ResultCard frame and ResultAction button.
+ * id-based callbacks through the shared ResultCard frame and ResultAction button. Diagnostics go
+ * to Logcat under the HomeSearch tag and never contain the query text.
  */
 package com.telmetro.app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,6 +72,50 @@
 
 import kotlinx.coroutines.delay
 
+private const val TAG = "HomeSearch"
+
+/**
+ * Logs detail that is only wanted while tracing a problem. It is silent until DEBUG is enabled for
+ * the tag (adb shell setprop log.tag.HomeSearch DEBUG), and the message is not built before then.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Describes a non-empty query for the log without revealing it, since it may be a name or an
+ * email address.
+ */
+private fun describeQuery(query: String): String {
+    val kind = when {
+        query.contains('@') -> "contains an @ sign"
+        query.all { it.isDigit() } -> "digits only"
+        else -> "plain text"
+    }
+    return "${query.length} characters, $kind"
+}
+
+/**
+ * Reports how the automatic focusing of a newly opened bar ended. The number of rejected requests
+ * tells a field that was never attached from one that was asked but did not gain focus.
+ */
+private fun logFocusOutcome(
+    focused: Boolean,
+    keyboardAvailable: Boolean,
+    requests: Int,
+    rejected: Int,
+    lastFailure: Throwable?,
+) {
+    when {
+        !focused ->
+            Log.w(TAG, "Search field not focused after $requests requests, $rejected of them threw", lastFailure)
+        !keyboardAvailable ->
+            Log.w(TAG, "Search field focused, but there is no keyboard controller to show the keyboard")
+        else ->
+            logDetail { "Search field focused after $requests requests, $rejected of them threw" }
+    }
+}
+
 /**
  * While active is false the bar shows only a prompt and reports taps through onOpen; the field
  * appears only once the caller passes active = true.
@@ -98,6 +144,13 @@
             textFieldValue.value = TextFieldValue("")
         }
     }
+    // The field is not seeded from query, so an active bar can be blank while the caller still
+    // holds a query. Keyed on active as well, to notice a bar reopened with a retained query.
+    LaunchedEffect(query, active) {
+        if (active && query.isNotEmpty() && textFieldValue.value.text.isEmpty()) {
+            Log.w(TAG, "Search field is blank while the caller holds a query (${describeQuery(query)})")
+        }
+    }
     // Updated by onFocusChanged on the field; it lets the retry loop below stop early.
     val isFocused = remember { mutableStateOf(false) }
     // Keyed on active. Deactivating clears the text and the focus flag, and activating tries to
@@ -107,18 +160,32 @@
             textFieldValue.value = TextFieldValue("")
             isFocused.value = false
         } else {
+            var requests = 0
+            var rejected = 0
+            var lastFailure: Throwable? = null
             // Makes up to 20 attempts 80 ms apart (about 1.6 s) because the field only enters
             // composition after active turns true, so an early requestFocus can throw; runCatching
-            // absorbs that. Once focused, continue skips the remaining iterations without
-            // delaying.
+            // absorbs that, and the failure is only counted here because early ones are expected.
+            // Once focused, continue skips the remaining iterations without delaying.
             for (i in 0..19) {
                 if (isFocused.value) continue
                 delay(80)
-                runCatching { focusRequester.requestFocus() }
-            }
-            // The keyboard is shown only if focus was actually gained; if all 20 attempts fail,
-            // nothing more happens. The controller can be null, hence the safe call.
+                requests++
+                runCatching { focusRequester.requestFocus() }.onFailure {
+                    rejected++
+                    lastFailure = it
+                }
+            }
+            // The keyboard is shown only if focus was actually gained. The controller can be null,
+            // hence the safe call. Either shortfall is logged once, after the last attempt.
             if (isFocused.value) keyboard?.show()
+            logFocusOutcome(
+                focused = isFocused.value,
+                keyboardAvailable = keyboard != null,
+                requests = requests,
+                rejected = rejected,
+                lastFailure = lastFailure,
+            )
         }
     }
     Row(
@@ -140,7 +207,12 @@
                 if (!active) {
                     onOpen()
                 } else {
-                    runCatching { focusRequester.requestFocus() }
+                    runCatching { focusRequester.requestFocus() }.onFailure {
+                        Log.w(TAG, "Tap on the open search bar could not refocus the field", it)
+                    }
+                    if (keyboard == null) {
+                        Log.w(TAG, "Tap on the open search bar found no keyboard controller")
+                    }
                     keyboard?.show()
                 }
             }
@@ -170,6 +242,7 @@
             value = textFieldValue.value,
             onValueChange = { value ->
                 val trimmed = if (value.text.length > 120) {
+                    logDetail { "Query cut from ${value.text.length} to 120 characters" }
                     value.copy(text = value.text.take(120))
                 } else {
                     value
@@ -285,6 +358,12 @@
     // loading and the not-found message otherwise; once any results exist, loading is not shown.
     if (people.isEmpty() && channels.isEmpty()) {
         item(span = { GridItemSpan(maxLineSpan) }) {
+            // An effect keeps recomposition from repeating the message for the same query.
+            LaunchedEffect(trimmed, loading) {
+                if (!loading) {
+                    logDetail { "No people or channels to show for the query (${describeQuery(trimmed)})" }
+                }
+            }
             Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
                 if (loading) CircularProgressIndicator(color = brand)
                 else Text("No friends or channels found for “$trimmed”", color = muted)
@@ -400,7 +479,14 @@
             "friends" -> ResultAction("Friends", filled = false, onClick = onOpen)
             "pending_sent" -> ResultAction("Requested", filled = false, enabled = false, onClick = {})
             "pending_received" -> ResultAction("Respond", filled = false, onClick = onOpen)
-            else -> ResultAction("Add friend", filled = true, onClick = onAdd)
+            else -> {
+                // On screen an unknown status looks the same as no friendship, so the raw value is
+                // logged to tell them apart.
+                LaunchedEffect(person.id, person.friendshipStatus) {
+                    logDetail { "Person ${person.id} gets Add friend for status ${person.friendshipStatus}" }
+                }
+                ResultAction("Add friend", filled = true, onClick = onAdd)
+            }
         }
     }
 }
